When attaching policies to a REST API fails partway, the resources already handled keep their enforcements, and the stored policy tree that would be needed to take them off is already gone. Detaching has the opposite problem: the first failing resource leaves all later ones enforced. Make attaching all or nothing, and make detaching work through every resource before it reports what failed. A policy key that matches no resource method should raise the policy exception and name the key. A failed set-up of the default callback action must not affect later deployments, and stored policy lists must stay unmodified.

The association path reads the API's resource tree from the store, cleans that tree, and then walks the fetched map. For each entry it resolves a RestMethod, appends the callback URL replacer and applies the enforcements, all in one pass. Any exception leaves the loop at once. Whatever was applied to earlier entries stays applied, and nothing in the method takes it back.

The early clean makes this worse. Disassociation finds its work by asking the same store for the same API's tree. After a failed association that tree has been cleaned, so a later disassociation probably finds nothing to dismantle unless something fills the store again. The enforcements left behind have no owner.

Take a tree with three entries whose third key carries the operation "fetch". Today the first two resources are enforced, then MethodType.valueOf("FETCH") throws IllegalArgumentException, assuming there is no such constant, and the API is left two thirds enforced. With the new order all three keys are resolved before anything is applied. The caller gets an EffectivePolicyException whose cause names the third key, and no resource has been touched.

Resolving first covers bad keys but not a failure inside handlePolicyEnforcements or handleProxyPolicyEnforcements. If the second of three resources fails there, the first is already live. So I also need a rollback: the entries reached so far are dismantled in reverse order and the same exception is rethrown. The failing entry is part of that, because it may have applied some of its actions before it threw. I put it on the list before the call for that reason.

For the rollback I use dismantlePolicyEnforcements with the resource's own list plus the replacer. That is exactly what disassociation does today, whether or not the API uses proxy policies. I considered a separate undo for the generated proxy policies, but disassociation has no such thing, and a rollback should mean the same as an ordinary detach. Whether that call fully clears generated proxy policies still has to be checked, but the answer would apply equally to both paths.

Disassociation needs the opposite rule. Stopping early is wrong there, since each resource that can be dismantled should be. With three resources where the first one throws, the second and third keep their enforcements today. In the new form both are dismantled and the first failure is thrown at the end, with any later ones attached as suppressed exceptions. The tree is still cleaned only on full success, so a retry has its input. An unresolvable key behaves the same way: it is recorded, and the other resources are still processed.

The overload that takes a caller's action list has the same stop-at-first-failure loop, so it gets the same treatment. It still neither adds the replacer nor cleans the tree. I pass the caller's list object through as it is for every resource, because there is nothing to append and no reason to copy it.

Another weakness is that both main paths call add on the list that came from the store. If the store hands out its live lists, a disassociation that fails and is retried finds the replacer already in the list and appends it again: a list of two actions becomes three on the first attempt and four on the second. Working on a copy gives three each time. The copy goes into a LinkedHashMap, so resources are still handled in the order in which the store's map yields them.

The shared replacer action has its own half-done state. The static field is assigned before setId and before createRuntimePolicyAction. If registration throws, the field is already non-null, so every later call skips the block and returns an action that was never registered. I build the action in a local variable and set the field last, so that the next deployment tries the registration again.

Setting the field last widens the window in which two deployments both see null and both register the same id. I therefore put the check and the creation under the class lock, which fits a static field shared by all instances. The lock is held during registration, but that happens once, and afterwards the block is only a null check. One point to check is whether createRuntimePolicyAction tolerates a second attempt after a failure partway through.

Error types need some care. Today a key with an unknown operation surfaces as a raw IllegalArgumentException, and a path without a resource as a NullPointerException. Both methods already declare EffectivePolicyException, so wrapping these in it gives callers the type they are told to expect. A null result from getMethod is passed on today and probably fails somewhere deeper; I reject it during resolution with a message of its own. Failures thrown by the enforcement calls themselves keep their type and are not wrapped again.

Collecting several failures calls for a small holder that keeps the first one and suppresses the rest. It has to skip an exception identical to the first, because addSuppressed rejects self-suppression. When it throws, an EffectivePolicyException or a RuntimeException goes out unchanged, and anything else is wrapped. The rollback can use the same holder by seeding it with the original failure, so trouble during cleanup never hides the real cause.

I leave the point at which association cleans the tree alone. Moving it after the apply step would keep the input for a retry, but it would change what the store holds while enforcements are applied and after a failure, and other code may depend on that. One consequence of the rollback deserves stating: after a failure no resource carries the new enforcements, where before some did. The later resources had none in that case already, so a caller could never treat a failed association as ready to serve.

Tests should pin four things. First, with a bad key in last place, no enforcement call is made and the exception names the key. Second, when the second of three resources fails while applying, the second and then the first are dismantled, the third is never touched, and the original exception comes out. Third, when the first of three fails while dismantling, the other two are still processed and the tree is not cleaned. Fourth, after a failed replacer registration the next call registers again, and the store's lists have the same size before and after both operations.

@@ -3,8 +3,10 @@
  * the path tree of the injected RestServiceFinder, so incoming URLs can be resolved to a service.
  * getByUrl goes from a URL, through the finder, to a service key and then to the map. The policy
  * methods read the per-API resource tree from the association store bean and turn each key into a
- * RestMethod. They then append a shared callback URL replacer action and apply or dismantle the
- * enforcements. setServiceFinder must be called before any method that touches the tree.
+ * RestMethod. They then apply or dismantle the enforcements, with a shared callback URL replacer
+ * action added to copies of the stored lists. Association is all or nothing, while disassociation
+ * goes through every resource before it reports a failure. setServiceFinder must be called before
+ * any method that touches the tree.
  */
 package com.zallador.apigateway.runtime.provider.service.rest;
 
@@ -30,6 +32,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -58,7 +61,8 @@
     private IAssetManager isAssetManager;
     /**
      * Static, so one action is shared by every instance, API and resource once it has been
-     * created.
+     * created. It is set only after the action has been registered, and is guarded by the class
+     * lock.
      */
     private static PolicyAction callbackURLReplacerAction;
 
@@ -204,52 +208,47 @@
         return new ArrayList<>(services.values());
     }
 
+    /**
+     * Applies the stored policies to every resource of the API, or to none of them. All tree keys
+     * are resolved before the first enforcement is applied, and a failure while applying takes
+     * back what was applied until then.
+     */
     @Override
     public void handlePolicyEnforcementsAssociation(Service service, GatewayAPI api)
             throws EffectivePolicyException {
         logger.traceString(() ->
                 "handlePolicyEnforcementsAssociation(Service service, GatewayAPI api) - Service Name : "
                         + service.getApiName() + " Version: " + service.getApiVersion());
-        // The store is looked up from the bean provider on every call, not cached.
-        IAPIPolicyAssociationStore associationManager = (IAPIPolicyAssociationStore) ConfigProvider.getInstance()
-                .getBeanProvider().getBean("apiPolicyAssociationStore");
+        IAPIPolicyAssociationStore associationManager = lookUpAssociationStore();
         Map<String, List<PolicyAction>> resourceEnforcementForAPI =
                 associationManager.getTreeForAPI(api.getId());
-        // The resource tree is read before it is cleaned, and the loop below walks the map fetched
+        // The resource tree is read before it is cleaned, and the steps below use the map fetched
         // here.
         logger.traceString(() -> "Cleaning policies defined for API");
         // clean the tree.
         associationManager.cleanTreeForApi(api.getId());
         ProxyPolicyCreator proxyPolicyCreator = new ProxyPolicyCreator(api);
         // When true, the generated proxy policies are applied instead of the resource's own action
-        // list. The replacer is still appended to that list.
+        // list. That list is then used only to take the enforcements back after a failure.
         boolean isProxyUsage =
                 (proxyPolicyCreator.isProxyUsage() || service.isMicrogatewayProxy() || service.isAppmeshProxy());
 
-        for (Map.Entry<String, List<PolicyAction>> entry : resourceEnforcementForAPI.entrySet()) {
-            RestMethod restMethod = getRestMethodFromTreeKey(entry.getKey(), (RestService) service);
-            // Add the default Callback Url Replacer policy action to the resource's policy actions.
-            try {
-                // Appends the shared action instance to the list returned by the store, changing
-                // that list in place.
-                entry.getValue().add(getCallbackURLReplacerPolicyAction());
-            } catch (Exception e) {
-                // Any failure while creating or registering the replacer is wrapped so callers
-                // only deal with EffectivePolicyException.
-                throw new EffectivePolicyException(e);
-            }
-
-            // Special handling for auto-generated proxy policy actions.
-            if (isProxyUsage) {
-                handleProxyPolicyEnforcements(proxyPolicyCreator, restMethod, service);
-            } else {
-                handlePolicyEnforcements(restMethod, entry.getValue(), service);
-            }
-        }
+        // Every key must resolve before the first enforcement is applied.
+        EnforcementFailures failures = new EnforcementFailures();
+        List<ResourceEnforcement> enforcements =
+                resolveEnforcements(withCallbackURLReplacer(resourceEnforcementForAPI), service, failures);
+        failures.throwIfAny();
+
+        applyEnforcements(enforcements, proxyPolicyCreator, isProxyUsage, service);
         logger.traceString(
                 () -> "handlePolicyEnforcementsAssociation(Service service, GatewayAPI api) Completed");
     }
 
+    /**
+     * Dismantles the stored policies on every resource of the API. A failing resource does not
+     * stop the others. The first failure is thrown at the end, and the tree is then kept so that
+     * the call can be repeated.
+     */
     @Override
     public void handlePolicyEnforcementsDisassociation(Service service, GatewayAPI api)
             throws EffectivePolicyException {
@@ -257,23 +256,19 @@
                 "handlePolicyEnforcementsDisassociation(Service service, GatewayAPI api) - Service Name : "
                         + service.getApiName() + " Version: " + service.getApiVersion());
 
-        IAPIPolicyAssociationStore associationManager = (IAPIPolicyAssociationStore) ConfigProvider.getInstance()
-                .getBeanProvider().getBean("apiPolicyAssociationStore");
+        IAPIPolicyAssociationStore associationManager = lookUpAssociationStore();
 
         Map<String, List<PolicyAction>> resourceEnforcementForAPI =
                 associationManager.getTreeForAPI(api.getId());
 
-        for (Map.Entry<String, List<PolicyAction>> entry : resourceEnforcementForAPI.entrySet()) {
-            RestMethod restMethod = getRestMethodFromTreeKey(entry.getKey(), (RestService) service);
-            try {
-                // The replacer is appended here too, so it is dismantled together with the
-                // resource's own actions.
-                entry.getValue().add(getCallbackURLReplacerPolicyAction());
-            } catch (Exception e) {
-                throw new EffectivePolicyException(e);
-            }
-            dismantlePolicyEnforcements(restMethod, entry.getValue());
-        }
+        // The replacer is added here too, so it is dismantled together with the resource's own
+        // actions.
+        EnforcementFailures failures = new EnforcementFailures();
+        List<ResourceEnforcement> enforcements =
+                resolveEnforcements(withCallbackURLReplacer(resourceEnforcementForAPI), service, failures);
+        dismantleEnforcements(enforcements, failures);
+        failures.throwIfAny();
+
         // Unlike association, which cleans the tree first, disassociation cleans it only after
         // every resource has been dismantled.
         associationManager.cleanTreeForApi(api.getId());
@@ -288,12 +283,116 @@
         String operation = BaseConfigManager.getMethodFromScopeKey(resourceID);
         String path = BaseConfigManager.getResourceFromScopeKey(resourceID);
         RestResource restResourceForPath = service.getRestResourceForPath(path);
-        return restResourceForPath.getMethod(MethodType.valueOf(operation.toUpperCase()));
+        if (restResourceForPath == null) {
+            throw new IllegalArgumentException("No resource found for path " + path);
+        }
+        RestMethod restMethod = restResourceForPath.getMethod(MethodType.valueOf(operation.toUpperCase()));
+        if (restMethod == null) {
+            throw new IllegalArgumentException("Resource " + path + " has no method " + operation);
+        }
+        return restMethod;
+    }
+
+    /**
+     * Looks the store up from the bean provider on every call. It is not cached.
+     */
+    private static IAPIPolicyAssociationStore lookUpAssociationStore() {
+        return (IAPIPolicyAssociationStore) ConfigProvider.getInstance()
+                .getBeanProvider().getBean("apiPolicyAssociationStore");
+    }
+
+    /**
+     * Copies the resource tree, in its own order, with the default Callback URL Replacer action
+     * added at the end of each list. The lists of the store are left as they are.
+     */
+    private Map<String, List<PolicyAction>> withCallbackURLReplacer(
+            Map<String, List<PolicyAction>> resourceTree) throws EffectivePolicyException {
+        Map<String, List<PolicyAction>> policyActionsByResource = new LinkedHashMap<>();
+        for (Map.Entry<String, List<PolicyAction>> entry : resourceTree.entrySet()) {
+            try {
+                List<PolicyAction> policyActions = new ArrayList<>(entry.getValue());
+                policyActions.add(getCallbackURLReplacerPolicyAction());
+                policyActionsByResource.put(entry.getKey(), policyActions);
+            } catch (Exception e) {
+                // Any failure while creating or registering the replacer is wrapped so callers
+                // only deal with EffectivePolicyException.
+                throw new EffectivePolicyException(e);
+            }
+        }
+        return policyActionsByResource;
+    }
+
+    /**
+     * Turns each tree key into its RestMethod. Keys that match no method are recorded in failures
+     * and left out of the result, so the caller decides whether to go on without them.
+     */
+    private List<ResourceEnforcement> resolveEnforcements(
+            Map<String, List<PolicyAction>> policyActionsByResource, Service service,
+            EnforcementFailures failures) {
+        List<ResourceEnforcement> enforcements = new ArrayList<>();
+        for (Map.Entry<String, List<PolicyAction>> entry : policyActionsByResource.entrySet()) {
+            String resourceID = entry.getKey();
+            try {
+                RestMethod restMethod = getRestMethodFromTreeKey(resourceID, (RestService) service);
+                enforcements.add(new ResourceEnforcement(restMethod, entry.getValue()));
+            } catch (Exception e) {
+                failures.add(new EffectivePolicyException(new IllegalArgumentException(
+                        "Cannot resolve the resource method for policy key " + resourceID, e)));
+            }
+        }
+        return enforcements;
+    }
+
+    /**
+     * Applies the enforcements in order. If one fails, those reached so far are dismantled and the
+     * failure is thrown on.
+     */
+    private void applyEnforcements(List<ResourceEnforcement> enforcements,
+            ProxyPolicyCreator proxyPolicyCreator, boolean isProxyUsage, Service service)
+            throws EffectivePolicyException {
+        List<ResourceEnforcement> reached = new ArrayList<>();
+        for (ResourceEnforcement enforcement : enforcements) {
+            // Listed before the call, because a failing call may have applied some of its actions.
+            reached.add(enforcement);
+            try {
+                // Special handling for auto-generated proxy policy actions.
+                if (isProxyUsage) {
+                    handleProxyPolicyEnforcements(proxyPolicyCreator, enforcement.restMethod, service);
+                } else {
+                    handlePolicyEnforcements(enforcement.restMethod, enforcement.policyActions, service);
+                }
+            } catch (Exception e) {
+                logger.traceString(() -> "Rolling back policy enforcements of API with Name: "
+                        + service.getApiName() + " Version: " + service.getApiVersion());
+                // Seeded with the original failure, so trouble during the rollback is only
+                // attached to it.
+                EnforcementFailures failures = new EnforcementFailures();
+                failures.add(e);
+                Collections.reverse(reached);
+                dismantleEnforcements(reached, failures);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Dismantles every given enforcement. Failures are recorded and do not stop the loop.
+     */
+    private void dismantleEnforcements(List<ResourceEnforcement> enforcements,
+            EnforcementFailures failures) {
+        for (ResourceEnforcement enforcement : enforcements) {
+            try {
+                dismantlePolicyEnforcements(enforcement.restMethod, enforcement.policyActions);
+            } catch (Exception e) {
+                failures.add(e);
+            }
+        }
     }
 
     /**
      * Dismantles the caller's list on every resource of the API. It neither appends the replacer
-     * nor cleans the tree.
+     * nor cleans the tree. A failing resource does not stop the others, and the first failure is
+     * thrown at the end.
      */
     public void handlePolicyEnforcementsDisassociation(Service service, GatewayAPI api,
             List<PolicyAction> policyActions) throws EffectivePolicyException {
@@ -301,14 +400,17 @@
                 "handlePolicyEnforcementsDisassociation(Service service, GatewayAPI api), "+
                         "List<PolicyAction> policyActions - Service Name : "
                         + service.getApiName() + " Version: " + service.getApiVersion());
-        IAPIPolicyAssociationStore associationManager = (IAPIPolicyAssociationStore) ConfigProvider.getInstance()
-                .getBeanProvider().getBean("apiPolicyAssociationStore");
+        IAPIPolicyAssociationStore associationManager = lookUpAssociationStore();
         Map<String, List<PolicyAction>> resourceEnforcementForAPI =
                 associationManager.getTreeForAPI(api.getId());
+        // Only the keys of the tree matter here. Each one is paired with the caller's list.
+        Map<String, List<PolicyAction>> policyActionsByResource = new LinkedHashMap<>();
         for (String resourceID : resourceEnforcementForAPI.keySet()) {
-            RestMethod restMethod = getRestMethodFromTreeKey(resourceID, (RestService) service);
-            dismantlePolicyEnforcements(restMethod, policyActions);
-        }
+            policyActionsByResource.put(resourceID, policyActions);
+        }
+        EnforcementFailures failures = new EnforcementFailures();
+        dismantleEnforcements(resolveEnforcements(policyActionsByResource, service, failures), failures);
+        failures.throwIfAny();
         logger.traceString(() ->
                 "handlePolicyEnforcementsDisassociation(Service service, GatewayAPI api, List<PolicyAction> policyActions) Completed");
     }
@@ -316,15 +418,19 @@
     private PolicyAction getCallbackURLReplacerPolicyAction() throws Exception {
         // The same name is used for every API, because one action is shared by all of them.
         String name = new String("Default Callback URL Replacer Action for API ");
-        // Created and registered with the runtime policy manager only on first use. The fixed id
-        // lets every later call return the same registered action.
-        if (callbackURLReplacerAction == null) {
-            callbackURLReplacerAction = createPolicyActionFromTemplateKey("callbackURLReplacer", name,
-                    Collections.EMPTY_LIST);
-            callbackURLReplacerAction.setId("callbackURLReplacer");
-            getRuntimePolicyManager().createRuntimePolicyAction(callbackURLReplacerAction);
-        }
-        return callbackURLReplacerAction;
+        // Created and registered with the runtime policy manager only on first use. The lock keeps
+        // two deployments from registering the same id twice.
+        synchronized (RestServiceManager.class) {
+            if (callbackURLReplacerAction == null) {
+                PolicyAction replacerAction = createPolicyActionFromTemplateKey("callbackURLReplacer", name,
+                        Collections.EMPTY_LIST);
+                replacerAction.setId("callbackURLReplacer");
+                getRuntimePolicyManager().createRuntimePolicyAction(replacerAction);
+                // Set last, so after a failed registration the next call tries again.
+                callbackURLReplacerAction = replacerAction;
+            }
+            return callbackURLReplacerAction;
+        }
     }
 
     /**
@@ -350,4 +456,48 @@
         returnList.add(i18Name);
         return returnList;
     }
+
+    /**
+     * A resolved resource method together with the policy actions meant for it.
+     */
+    private static final class ResourceEnforcement {
+        private final RestMethod restMethod;
+        private final List<PolicyAction> policyActions;
+
+        private ResourceEnforcement(RestMethod restMethod, List<PolicyAction> policyActions) {
+            this.restMethod = restMethod;
+            this.policyActions = policyActions;
+        }
+    }
+
+    /**
+     * Keeps the first failure of a run over several resources and attaches the later ones to it as
+     * suppressed exceptions.
+     */
+    private static final class EnforcementFailures {
+        private Exception first;
+
+        private void add(Exception failure) {
+            if (first == null) {
+                first = failure;
+            } else if (first != failure) {
+                // An exception cannot suppress itself, hence the check above.
+                first.addSuppressed(failure);
+            }
+        }
+
+        private void throwIfAny() throws EffectivePolicyException {
+            if (first == null) {
+                return;
+            }
+            // Known types go out unchanged, so callers see what the failing call threw.
+            if (first instanceof EffectivePolicyException) {
+                throw (EffectivePolicyException) first;
+            }
+            if (first instanceof RuntimeException) {
+                throw (RuntimeException) first;
+            }
+            throw new EffectivePolicyException(first);
+        }
+    }
 }
